A capture delegate registered with the network interception coordinator can currently break the host app's networking. The coordinator calls the delegate directly on the event path, so any exception it throws goes straight back into the interception layer that is handling a live request. When the delegate fails while consuming an event, the hub's listeners never receive that event. A misbehaving delegate should cost only its own share of the work. Events should still reach the hub, requests should still get an event object and a callback, and nothing should surface in the app's request path.

The coordinator's consumer object is the single entry point that every interception layer talks to. Each of its four methods reads `captureDelegate` and, when a delegate is present, calls straight into it. None of those calls is protected. In `addNetworkEvent` the delegate is called inside a `try` whose only other part is a `finally` that recycles pooled events. If `delegate.addNetworkEvent` throws, the `finally` still recycles, but the exception then leaves the method. The hub is never reached, and the throw lands in whatever network code called the consumer.

The same is true of the other three methods. A throw from `delegate.obtainEvent` reaches the caller with no event at all, even though the method already has a perfectly good fallback, a `PooledNetworkEvent` built from the same arguments. A throw from `delegate.wrapHttpEngineCallback` reaches the caller with no callback, even though the method already knows how to build a `NetworkHttpEngineCallbackWrapper` from the current `NetworkContext`. A throw from `delegate.setURLStreamHandlerFactory` reaches the caller with no answer, even though `false` is already the method's way of saying that nothing was installed.

This matters because the coordinator's whole job is routing. The delegate and the hub listeners are meant to be independent recipients, and today the first one can silence the second. Here is one concrete case. A delegate's `addNetworkEvent` throws an `IllegalStateException`, and the hub has a listener. Under the present lines the listener gets nothing, the event is recycled, and the exception escapes into the request path. Under the new lines the failure is logged. `hub.hasListeners()` is checked as before, `hub.post(networkEvent, !shouldBeFilteredOut)` runs, the event is recycled, and the call returns normally.

A second case is `setURLStreamHandlerFactory`. The standard library only lets a stream handler factory be set once and throws an `Error` on a second attempt. If the delegate tries to install one and the platform refuses, that `Error` currently propagates through the coordinator. With the change, the coordinator logs the failure and returns `false`, the same answer it gives when no delegate is registered.

The file already has a precedent for this. `notifyModeListener` catches `Throwable` around each interception mode listener and logs it through `JalvibexLogger.e` under the class name. The stated reason is that one failing listener must not block the rest or break the call that triggered it. The capture delegate is exactly the same kind of outside party, so I follow the same shape. I catch `Throwable` rather than `RuntimeException`, because the factory case above is an `Error`. I log with the same tag. To avoid four copies of the log line, I add a small private static helper next to `notifyModeListener` that takes the name of the failing operation and the throwable.

For each method the fallback is the path it already takes when no delegate is registered. In `obtainEvent`, a throw is treated like a `null` return, so control falls through to the existing `resolvedId` and `PooledNetworkEvent.create` lines. In `wrapHttpEngineCallback`, a throw falls through to the existing `networkContext` check. While the coordinator is running, the caller gets a `NetworkHttpEngineCallbackWrapper` built on the shared context. When it is not running, the caller gets `null`, as before. That wrapper is built on the context that `launch` created with `eventConsumer`, so its events probably still flow back through `addNetworkEvent` and on to the delegate and the hub. In `setURLStreamHandlerFactory`, a throw falls through to `return false`.

There is one deliberate non-change. A delegate that returns `null` from `wrapHttpEngineCallback` still has that `null` passed through, exactly as today. Only a throw triggers the fallback, so delegates that decline on purpose keep their current behaviour.

One alternative the code itself suggests is to drop a delegate once it fails. `unregisterCaptureDelegate` already knows how to clear the slot with `compareAndSet`. I reject that for two reasons. A single bad event or a transient failure should not silently switch off capture for the rest of the session, because the owner of the delegate controls its lifecycle. And clearing the slot here would run `notifyModeChanged` and the mode listeners on a network thread in the middle of a request, which is a much larger side effect than the failure deserves.

A second alternative is to wrap the delegate in a guarding decorator inside `registerCaptureDelegate`, so the consumer methods stay untouched. That breaks unregistration. `unregisterCaptureDelegate` relies on `compareAndSet(delegate, null)`, which compares identities, so the caller's own object would no longer match what sits in the slot. Guarding at the call sites keeps the slot holding exactly what the caller registered.

There are some edge cases. A delegate may mutate the event before throwing in `addNetworkEvent`. The hub then receives the event in whatever state the delegate left it. That is no worse than today, where the hub gets nothing, and the coordinator cannot undo foreign mutations anyway. The `finally` that recycles `PooledNetworkEvent` instances is unchanged and now simply runs after a normal return rather than during propagation.

The hot path still reads `captureDelegate` without taking the lock, as its field comment promises. A `try`/`catch` around the delegate call adds no locking and no allocation when nothing fails.

I leave `hub.post` unguarded. The hub is the library's own component and probably isolates its listeners itself. The purpose here is narrowly about the capture delegate, and after the change a delegate failure can no longer prevent the hub from being called. The class header comment describes the routing contract, so I extend it by two sentences saying that a throwing delegate is logged and skipped, and naming the fallbacks. I also give `CoordinatorConsumer` a short comment explaining why its delegate calls are guarded, so the pattern is not mistaken for noise and stripped later.

Nothing a caller relies on changes. `getNetworkEventConsumer` still returns the same object, which other coordinators obtain once and cast or hold. Registration, unregistration, interception modes and body caps are untouched. The only observable difference is that calls which used to throw because of a delegate now return a usable result and leave a log entry.

A test should register a fake delegate that throws from each of the four methods and check the behaviour of each. For `addNetworkEvent`, no exception escapes and a hub listener still receives the posted event. For `obtainEvent`, a non-null event comes back, carrying the given id when one is passed and a generated one when `id` is `null`. For `wrapHttpEngineCallback`, the result is a `NetworkHttpEngineCallbackWrapper` after `launch` and `null` after `stop`. For `setURLStreamHandlerFactory`, the result is `false`, including when the delegate throws an `Error` rather than a runtime exception. A further case should confirm that a delegate returning `null` from `wrapHttpEngineCallback` still gets `null` passed through. Another should confirm that the throwing delegate remains registered afterwards, with the interception mode still `FULL`.

@@ -6,7 +6,10 @@
  * new value to InterceptionModeListeners. launch builds the NetworkContext that request wrappers
  * read and, on API 34 and up, hands the consumer to the HttpEngine adapter. stop clears the
  * delegate, the context and the adapter's consumer. Delegates can only register between launch and
- * stop.
+ * stop. A delegate that throws is logged and skipped, never unregistered: the event still reaches
+ * the hub, obtainEvent falls back to a pooled event, wrapHttpEngineCallback falls back to the
+ * coordinator's own wrapper and setURLStreamHandlerFactory reports false. No delegate failure
+ * reaches the interception layer that made the call.
  */
 package com.jalvibex.library.interception.network;
 
@@ -121,6 +124,14 @@
     }
 
     /**
+     * The capture delegate is outside the coordinator's control, just like the mode listeners; its
+     * failures are logged here and never handed back to the network stack that called the consumer.
+     */
+    private static void logDelegateFailure(@NonNull String operation, @NonNull Throwable t) {
+        JalvibexLogger.e("JalvibexNetworkInterceptionCoordinator", "Capture delegate failed in " + operation, t);
+    }
+
+    /**
      * Calling it again while running does nothing. 1048576 bytes is 1 MiB, the default body cap,
      * and bodies without a content type are captured. The adapter is only touched from API 34, the
      * level the HttpEngine classes need.
@@ -233,6 +244,11 @@
         return eventConsumer;
     }
 
+    /**
+     * Every call into the delegate is guarded: these methods run inside live requests, so a throw
+     * would break the app's networking, and in addNetworkEvent it would also keep the event from
+     * the hub. On failure each method takes the path it takes when no delegate is registered.
+     */
     private final class CoordinatorConsumer implements NetworkEventConsumer {
         @Override
         public void addNetworkEvent(NetworkEvent networkEvent, boolean shouldBeFilteredOut) {
@@ -242,7 +258,11 @@
             try {
                 NetworkEventConsumer delegate = captureDelegate.get();
                 if (delegate != null) {
-                    delegate.addNetworkEvent(networkEvent, shouldBeFilteredOut);
+                    try {
+                        delegate.addNetworkEvent(networkEvent, shouldBeFilteredOut);
+                    } catch (Throwable t) {
+                        logDelegateFailure("addNetworkEvent", t);
+                    }
                 }
 
                 NetworkEventHub hub = NetworkEventHub.getInstance();
@@ -260,9 +280,14 @@
         public NetworkEvent obtainEvent(long timestamp, NetworkEvent.NetworkEventStage step, String id, String event, String networkMethod) {
             NetworkEventConsumer delegate = captureDelegate.get();
             if (delegate != null) {
-                final NetworkEvent e = delegate.obtainEvent(timestamp, step, id, event, networkMethod);
-                if (e != null) {
-                    return e;
+                try {
+                    final NetworkEvent e = delegate.obtainEvent(timestamp, step, id, event, networkMethod);
+                    if (e != null) {
+                        return e;
+                    }
+                } catch (Throwable t) {
+                    // Treated like a null result: the caller still gets a usable pooled event.
+                    logDelegateFailure("obtainEvent", t);
                 }
             }
             final String resolvedId = id != null ? id : UUID.randomUUID().toString();
@@ -273,7 +298,13 @@
         public boolean setURLStreamHandlerFactory(URLStreamHandlerFactory factory) {
             NetworkEventConsumer delegate = captureDelegate.get();
             if (delegate != null) {
-                return delegate.setURLStreamHandlerFactory(factory);
+                try {
+                    return delegate.setURLStreamHandlerFactory(factory);
+                } catch (Throwable t) {
+                    // Includes the Error raised when a factory is already set; false means not
+                    // installed.
+                    logDelegateFailure("setURLStreamHandlerFactory", t);
+                }
             }
             return false;
         }
@@ -282,7 +313,13 @@
         public UrlRequest.Callback wrapHttpEngineCallback(UrlRequest.Callback callback, String url) {
             final NetworkEventConsumer delegate = captureDelegate.get();
             if (delegate != null) {
-                return delegate.wrapHttpEngineCallback(callback, url);
+                try {
+                    return delegate.wrapHttpEngineCallback(callback, url);
+                } catch (Throwable t) {
+                    // Fall back to the coordinator's own wrapper; its events come back through
+                    // this consumer and so still reach the delegate and the hub.
+                    logDelegateFailure("wrapHttpEngineCallback", t);
+                }
             }
 
             NetworkContext ctx = networkContext;
